On the start-trip screen, the back, GPS, begin and quick-start taps are acted on even when the screen is already animating away. A second quick tap on back can therefore leave the screen underneath as well, a repeated GPS tap can open the location-denied screen twice, and a late tap on a start button can begin a trip while the user is already leaving. Only taps made while the start-trip screen is the settled, current destination should take effect. Taps during its transitions should be ignored, while edits to the trip fields should keep working as they do now.

Three of the four callbacks act unconditionally today. `onBack` calls `nav.back()`, `onBeginTrip` and `onQuickStart` call `beginTrip` with `false` and `true`, and `onGpsTap` checks only `LocationAccess.granted(context)` before it pushes `FwRoute.LocationDenied`. None of them asks whether this destination is still the one the user is on.

That matters because a Navigation Compose destination stays composed while its exit animation runs, so its buttons can still receive touches. The shared `nav` acts on whatever is on top of the back stack at that moment, not on the screen that was touched. `invoke` already receives the `NavBackStackEntry` for this destination, but its body never uses it, and that entry's lifecycle is what tells a settled screen from a departing one.

Take two fast taps on back. Under the present lines, both call `nav.back()`, and since that presumably pops one destination, the second call takes away the screen the user meant to return to. With the check, the first tap finds the entry `RESUMED` and calls `nav.back()`. The navigation library then takes the entry below `RESUMED`, so the second tap finds `STARTED` or lower and does nothing. Similarly, back followed by a late tap on quick start currently still reaches `beginTrip` with `true`; with the check, that late tap is dropped. With location permission missing, a double GPS tap pushes `LocationDenied` twice now and once afterwards.

I considered a boolean that is set on the first tap and blocks later ones. It would have to be remembered across recompositions, and it would need a reset for every case in which the user stays on the screen or comes back to it. `beginTrip` takes a `notifyLauncher` and a `scope`, so it probably asks for the notification permission and does some work asynchronously. If it ended without leaving the screen, a flag that was never cleared would leave the start buttons dead. The entry's lifecycle needs no reset, because it becomes `RESUMED` again when the user returns from `LocationDenied`.

A debounce based on elapsed time is the other obvious choice, but it would have to guess how long the transition lasts, and it would also delay a legitimate second tap on a screen that is still current. Comparing `lifecycle.currentState` with `Lifecycle.State.RESUMED` asks the actual question. The comparison has to happen inside the callback, when the tap arrives, because a value captured during composition could already be stale. I put it in one small private extension, `ifResumed`, so that all four callbacks apply the same rule, and it needs only the `Lifecycle` import.

One side effect is worth accepting knowingly. An entry is also below `RESUMED` while its enter animation runs, so a tap made before the screen has settled is ignored too. I think that is right, since the same overlap of two screens exists there. `onStateChange` stays bound directly to `tripVm::updateStartTrip`: editing a field does not navigate, and dropping a keystroke would lose user input. The existing GPS rule also stays: when permission is granted, the tap does nothing.

This does not cover every repeated start. If `beginTrip` suspends before it navigates, the entry is still `RESUMED` in that gap, and a second tap on a start button passes the check. Preventing that belongs where the trip is actually created, and whether `beginTrip` or the view model already handles it still has to be checked. I would rather state that limit in the helper's comment than let its name suggest more protection than it gives.

A test should drive the callbacks with an entry in a known lifecycle state. At `RESUMED`, each of the four taps should act exactly once, with `false` and `true` still reaching `beginTrip` from the right buttons. At `STARTED`, none of them should navigate or start a trip, while a field edit should still reach the view model. A test that taps back twice during the exit animation should end on the destination directly beneath this one.

@@ -2,7 +2,9 @@
  * Renders the start-trip screen from the current StartTripUiState, sending edits to
  * TripFlowViewModel.updateStartTrip and back presses to the nav controller. Both start actions
  * call beginTrip with the same arguments and differ only in the last flag, false for a normal
- * start and true for quick start. startTripScreen registers it under FwRoute.StartTrip.
+ * start and true for quick start. Back, GPS and start taps count only while the destination is
+ * resumed, so a tap during a screen transition is ignored. startTripScreen registers it under
+ * FwRoute.StartTrip.
  */
 package `in`.alvedex.navigation
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import `in`.alvedex.core.location.LocationAccess
@@ -37,22 +40,43 @@
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
             // Reading startTrip.value during composition makes the screen recompose whenever that
             // State changes. A GPS tap pushes LocationDenied only when permission is not granted;
-            // when it is granted, the tap does nothing here.
+            // when it is granted, the tap does nothing here. Field edits always reach the view
+            // model, but every tap that can leave the screen goes through ifResumed, because the
+            // buttons can still be touched while the exit animation runs.
             StartTripScreen(
                 state = startTrip.value,
                 onStateChange = tripVm::updateStartTrip,
-                onBack = { nav.back() },
+                onBack = {
+                    entry.ifResumed { nav.back() }
+                },
                 onGpsTap = {
-                    if (!LocationAccess.granted(context)) nav.push(FwRoute.LocationDenied)
+                    entry.ifResumed {
+                        if (!LocationAccess.granted(context)) nav.push(FwRoute.LocationDenied)
+                    }
                 },
                 onBeginTrip = {
-                    beginTrip(scope, tripVm, nav, notifyLauncher, session, context, false)
+                    entry.ifResumed {
+                        beginTrip(scope, tripVm, nav, notifyLauncher, session, context, false)
+                    }
                 },
                 onQuickStart = {
-                    beginTrip(scope, tripVm, nav, notifyLauncher, session, context, true)
+                    entry.ifResumed {
+                        beginTrip(scope, tripVm, nav, notifyLauncher, session, context, true)
+                    }
                 },
                 modifier = full,
             )
+    }
+}
+
+/**
+ * Runs [action] only if this entry is resumed at the moment of the call. An entry is below
+ * RESUMED while its screen animates in or out, so a tap made then is dropped. This does not stop
+ * a second tap that arrives before the first one has navigated.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
     }
 }
 
